Serializing a WalletLedgerEntry must not disturb the entry being written. Today its reference is missing from the live object while a write is in progress. Anything that asks for the reference in that window can fail, and two writes of the same entry that overlap can leave it without its reference for good, or store a copy that has none. Writing should only read the entry, so it stays usable throughout from any thread. Entries already saved must still load, and newly saved ones must keep the same stored layout.

The present writeObject copies reference into a local called wrapper, sets the field to null, calls defaultWriteObject, and puts the field back in a finally block. It does this because a Gson JsonObject is not Serializable, so the default field pass would fail if it met one. The JSON text is written afterwards as a separate object. The finally block covers a write that fails, but it does nothing for anyone who looks at the entry while the write is still running.

That window is the cause of the problem. Between the assignment to null and the finally block, the live entry has no reference, and the comment on the field says getReference needs it to be non-null. The points history adapter calls getReference().toString() on these entries when it builds its rows, so a row built during a write on another thread would get a NullPointerException. I still have to check whether any screen really writes entries off the main thread, but a method that saves an object should not depend on that.

Two overlapping writes are worse, because the damage stays. Take an entry whose reference data is {"id":5}. Writer A stores the wrapper in its local and clears the field. Writer B then starts, reads null into its own local, and clears the field again. A finishes and restores the wrapper, then B finishes and restores its null. B has written a null string, so its copy comes back without a reference, and the live entry has lost {"id":5} permanently.

With the new lines the same interleaving is harmless. Both writers read the same wrapper from the field, and neither assigns to it. Each hands the stream null under the name reference and then writes the text {"id":5} as the extra object. Both copies carry the data, and the live entry still holds the same wrapper at every moment. For an entry whose wrapper is null, the old and new lines both write a null string, so that case gives the same result as today.

The tool I want is putFields together with writeFields. It lets writeObject say which value goes out for each declared field without touching the object, so null can stand in for reference only in the stream. The values are laid out according to the class descriptor, exactly as defaultWriteObject lays them out, and the order of the put calls does not matter. The extra object still follows after the fields, so the layout is unchanged and saved entries remain readable.

Marking reference as transient looks simpler, but it would change what is stored. The field would disappear from the class descriptor, and since the class declares no serialVersionUID, the computed one would change too, because it takes in the modifiers of this field. Old saved entries would then be rejected with an InvalidClassException. An explicit table of persistent fields has a similar catch, since it needs a static initializer, which also feeds into the computed value. Changing only the body of a private method avoids both problems.

A lock is the other candidate. Guarding writeObject alone would stop two writers from colliding, but a reader would still see the cleared field unless the getter took the same lock. That would make the interface thread wait on stream output, and a synchronized modifier on a non-private method also alters the computed serialVersionUID. Not mutating the entry removes the need for coordination here altogether.

The price is that fields are now named by hand. If someone adds a field and forgets writeObject, the stream carries its default value and nothing complains, whereas a misspelled name makes put throw IllegalArgumentException. I want a comment on the class to state that duty, next to the Keep annotation, which also matters now: the strings have to match the field names at run time. The note on reference should say that writing leaves it alone, and the opening comment should no longer speak simply of default fields.

The reading side needs no new logic. defaultReadObject accepts the fields whichever way they were written, and it finds null for reference in old and new streams alike. After that the JSON text, if there is any, rebuilds the wrapper. A short comment there is worthwhile, because the null is now an explicit choice made by the writer rather than a side effect of a cleared field.

A test should pin down three things. A round trip of an entry with every field filled must return equal values, including both display fields and the date, since a forgotten put would show up there. A stream captured from the present code must still load. Finally, the live entry must keep its reference during a write, which can be checked without threads by using an output stream whose write method looks at getReference each time it receives bytes. The present lines fail that check as soon as bytes reach it inside the window.

@@ -2,8 +2,9 @@
  * Gson model of one wallet ledger line that survives Java serialization even though its reference
  * payload is a Gson JsonObject. Server fields arrive through Gson, while display_date and
  * display_time carry no annotations and are filled through their setters. writeObject and
- * readObject must stay in step: both handle the default fields first, then one extra object
- * holding the reference as JSON text or null.
+ * readObject must stay in step: both handle the declared fields first, with null standing in for
+ * reference, then one extra object holding the reference as JSON text or null. Writing only reads
+ * the entry, so an entry may be used by other threads while it is being written.
  */
 package com.dalvevik.android.sdk.model.wallet;
 
@@ -20,6 +21,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * The field names are part of the stored form. writeObject passes each of them to the stream as a
+ * string, so a field that is added or renamed here has to be added or renamed there as well.
+ *
+ * No serialVersionUID is declared, and the computed one depends on the modifiers of the fields.
+ * Making reference transient would therefore make entries that are already stored unreadable.
+ */
 @Keep
 public class WalletLedgerEntry implements Serializable {
 
@@ -41,6 +49,9 @@
     /**
      * Kept as a free-form JsonObject. getReference returns its data and needs reference to be
      * non-null.
+     *
+     * Serialization must leave this field alone: other threads may call getReference, or write the
+     * same entry, while a write is in progress.
      */
     @SerializedName("reference")
     @Expose
@@ -97,24 +108,33 @@
 
     /**
      * Gson's JsonObject is not Serializable, so the reference travels as its JSON text.
+     *
+     * The fields are put one by one because defaultWriteObject would try to write the JsonObject.
+     * The resulting layout is the same as that of defaultWriteObject with a null reference.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Clearing the field before defaultWriteObject stops the stream from trying to write the
-        // JsonObject. The finally block puts it back, so the live entry is unchanged even if
-        // writing fails.
+        // Read once, so that the whole write works with the same wrapper.
         DataWrapper<JsonObject> wrapper = reference;
-        reference = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            reference = wrapper;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("reference_type", reference_type);
+        fields.put("amount", amount);
+        fields.put("transaction_type", transaction_type);
+        fields.put("posting_type", posting_type);
+        // Only the stream gets null here, the live entry keeps its reference.
+        fields.put("reference", null);
+        fields.put("created_at", created_at);
+        fields.put("display_date", display_date);
+        fields.put("display_time", display_time);
+        out.writeFields();
         // A null wrapper and a null data both become a null string, so after reading, reference
         // stays null.
         out.writeObject(wrapper == null || wrapper.data == null ? null : wrapper.data.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // writeObject always stores null for reference among the fields, so the JSON text that
+        // follows them is the only source for it.
         in.defaultReadObject();
         String json = (String) in.readObject();
         if (json != null) {
